Preparing an upgrade does more map and property work than it needs. While the copy and action lists are built, every selected component is looked up again by name in the same map that is being walked. The component selection is read with a redundant property check and a redundant write, and counting the actions queries a property even for actions that have no condition. Large products with many components and actions pay for this on each of the six lists. Cut the repeated work, and keep the selection, the contents and order of the lists and the counts exactly as they are.

The work that grows with the size of a product is the walking: over known components to find the selection, over the selection to build lists, and over the lists to count actions. Each of these loops does something per element that it could avoid. None of it is dramatic alone, but it is multiplied by the number of components, by six list builders and by the number of actions, so this is where I look for savings.

The clearest waste is in the six loops that turn the selection into path entries and actions. Each one iterates over `selectedComponents.keySet()`, takes a name, and immediately calls `selectedComponents.get(cname)` to fetch the part. The iterator is already standing on the entry that holds both values, so the second step hashes the name and searches the same map for something it has just passed. Walking `entrySet()` gives the name and the part together and needs no search at all.

The lookup in `allComponents` is different. That is another map, keyed by the same names but holding `Component` objects, so one `get` per component per list is still needed there. I keep `cname` as a local for exactly that call, which also leaves the loops reading almost as they do now.

The same loops test the part with two independent `if` statements, one for "client" and one for "server". A part that equals "client" can never equal "server", yet the second comparison runs anyway. Chaining them with `else if` skips it for client components. A part with any other value still matches neither branch and still adds nothing.

Take a selection of `{db="server", web="client"}`. Under the present lines each loop makes two `get` calls on the selection, two on `allComponents` and four string comparisons. Under the new lines it makes none on the selection, two on `allComponents` and three comparisons: two for `db`, because "client" is tried first, and one for `web`. Over six loops that is twelve fewer map searches out of twenty-four, and the lists hold the same elements.

Order matters here, because these lists feed copying and script execution. `keySet()` and `entrySet()` of the same map iterate in the same sequence for the standard map classes, so components are visited as before. Within a server component the CLIENT list is still added before the SERVER list. The custom selection is a `HashMap`; the scenario map comes from the product, and it is probably a standard map too.

Reading the selection has its own waste. In the custom case, each known component is asked for its ".client" property and then for its ".server" property, and when both are set the map first receives "client" and then has it overwritten with "server". Since server always wins, I can ask for ".server" first and look at ".client" only when it is absent. With `db.client` and `db.server` both set, the present lines do two property reads and two puts; the new lines do one read and one put, and both end with `db` mapped to "server".

The other combinations hold as well. With only `db.client` set, both versions read two properties and store "client". With only `db.server` set, the new order saves one read and stores "server". With neither set, both read two properties and store nothing. A value such as "false" still counts as set, because I keep the comparison with null and do not start interpreting the value. The comment there explains the result by the order of the two checks, so it has to be rewritten to match.

The scenario case has the same pattern as the list builders: it iterates over the keys of `components` and gets each `cpart` back by name. I move it to entries too. The properties written for each component stay the same, in the same order, so a server part still sets both ".server" and ".client". The loop only writes to the product and does not touch `components` itself, so iterating over entries is no more fragile than iterating over keys.

Counting is the last place. For every action the present code fetches the installation properties and looks up the action's condition, and only afterwards checks whether the condition is the literal "none". For an unconditional action that lookup is pure loss, since its result cannot affect the outcome. The missing-property case also allocates a fresh "false" string merely to have something to compare. I test for "none" first and query the property only when it can decide something, comparing with `"true".equals(...)` so that a null result simply fails the test.

For a list whose conditions are "none", "none" and "web.deploy", the present lines make three property lookups and the new lines make one. If `web.deploy` is "true" both count 3; if it is "yes" or missing both count 2. Even a property that happens to be called "none" changes nothing, because such an action is counted regardless. An action with a null condition still fails: today probably inside the property lookup, which normally rejects a null key, and afterwards on the `equals` call, with the same kind of exception.

I considered going further and filling all six lists in one pass, which would also share the `allComponents` lookup. That means replacing six small methods with one that juggles six result lists, for a saving of five lookups per component. I don't think it earns that much restructuring. I also considered remembering the action count between calls, but the count depends on properties that could be changed in the meantime, so a stored number could become stale. Avoiding wasted lookups has no such risk.

I also leave the installation properties fetched inside the counting loop instead of hoisting them into a local. With the "none" check first, the fetch happens only for conditional actions, and it is probably a plain getter. The same assumption applies to `getProperty` on the product: skipping a read is only invisible if reading has no side effect, which still has to be checked. Callers are otherwise unaffected: `IfwkRunner` builds the object with `new Upgrade(installedProduct)` and that remains valid.

A test should pin down results and not timings. For the selection it should cover client only, server only, both and neither, plus a scenario with one client and one server part, checking the properties written back. For the lists it should use a mixed selection and assert exact contents and order for create, upgrade and modify, in both copy lists and actions. For the count it should mix "none", a condition set to "true", one set to "yes" and one that is missing, and expect exactly the first two to be counted.

@@ -218,24 +218,23 @@
             Iterator iterator = installedProduct.getMapOfComponents().keySet().iterator();
             while (iterator.hasNext()) {
                 String cname = (String)iterator.next();
-                if ( installedProduct.getProperty(cname + ".client")!=null ) {
-                    components.put(cname, "client");
-                }
-                // This check runs after the client check, so when both properties are set the
-                // entry ends up as "server". For example, db.client and db.server both set give db
-                // -> "server".
+                // The server property wins, so the client property is read only when the server one
+                // is not set. For example, db.client and db.server both set give db -> "server".
                 if ( installedProduct.getProperty(cname + ".server")!=null ) {
                     components.put(cname, "server");
+                } else if ( installedProduct.getProperty(cname + ".client")!=null ) {
+                    components.put(cname, "client");
                 }
             }
         } else {
             // This is a scenario-based installation
             // Translate list of components of the scenario into properties compatible with later processing
             components = installedProduct.getMapOfScenarioComponents(installedProduct.getProperty("installation.scenario"));
-            Iterator iterator = components.keySet().iterator();
+            Iterator iterator = components.entrySet().iterator();
             while (iterator.hasNext()) {
-                String cname = (String)iterator.next();
-                String cpart = (String)components.get(cname);  // server/client
+                Map.Entry entry = (Map.Entry)iterator.next();
+                String cname = (String)entry.getKey();
+                String cpart = (String)entry.getValue();  // server/client
                 // insert component properties
                 if ( cpart.equals("server")) {
                     // A server part sets both "<name>.server" and "<name>.client", while a client
@@ -258,18 +257,18 @@
     private List readCreatePathEntries(Map selectedComponents) {
         ArrayList listOfPathEntries = new ArrayList();
         Map allComponents = installedProduct.getMapOfComponents();
-        Iterator iterator = selectedComponents.keySet().iterator();
-        
-        while (iterator.hasNext()) {
-            String cname = (String)iterator.next();
-            String part = (String)selectedComponents.get(cname);
+        Iterator iterator = selectedComponents.entrySet().iterator();
+        
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String cname = (String)entry.getKey();
+            String part = (String)entry.getValue();
             
             Component component = (Component)allComponents.get(cname);
             
             if (part.equals("client")) {
                 listOfPathEntries.addAll(component.getCopyList(Component.CLIENT, Component.CREATE));
-            }
-            if (part.equals("server")) {
+            } else if (part.equals("server")) {
                 listOfPathEntries.addAll(component.getCopyList(Component.CLIENT, Component.CREATE));
                 listOfPathEntries.addAll(component.getCopyList(Component.SERVER, Component.CREATE));
             }
@@ -286,16 +285,16 @@
         ArrayList listOfPathEntries = new ArrayList();
         
         Map allComponents = installedProduct.getMapOfComponents();
-        Iterator iterator = selectedComponents.keySet().iterator();
-        while (iterator.hasNext()) {
-            String cname = (String)iterator.next();
-            String part = (String)selectedComponents.get(cname);
+        Iterator iterator = selectedComponents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String cname = (String)entry.getKey();
+            String part = (String)entry.getValue();
             Component component = (Component)allComponents.get(cname);
             
             if (part.equals("client")) {
                 listOfPathEntries.addAll(component.getCopyList(Component.CLIENT, Component.UPGRADE));
-            }
-            if (part.equals("server")) {
+            } else if (part.equals("server")) {
                 listOfPathEntries.addAll(component.getCopyList(Component.CLIENT, Component.UPGRADE));
                 listOfPathEntries.addAll(component.getCopyList(Component.SERVER, Component.UPGRADE));
             }
@@ -312,17 +311,17 @@
         ArrayList listOfPathEntries = new ArrayList();
         
         Map allComponents = installedProduct.getMapOfComponents();
-        Iterator iterator = selectedComponents.keySet().iterator();
-        while (iterator.hasNext()) {
-            String cname = (String)iterator.next();
-            String part = (String)selectedComponents.get(cname);
+        Iterator iterator = selectedComponents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String cname = (String)entry.getKey();
+            String part = (String)entry.getValue();
             
             Component component = (Component)allComponents.get(cname);
             
             if (part.equals("client")) {
                 listOfPathEntries.addAll(component.getCopyList(Component.CLIENT, Component.MODIFY));
-            }
-            if (part.equals("server")) {
+            } else if (part.equals("server")) {
                 listOfPathEntries.addAll(component.getCopyList(Component.CLIENT, Component.MODIFY));
                 listOfPathEntries.addAll(component.getCopyList(Component.SERVER, Component.MODIFY));
             }
@@ -340,16 +339,16 @@
         ArrayList listOfActions = new ArrayList();
         
         Map allComponents = installedProduct.getMapOfComponents();
-        Iterator iterator = selectedComponents.keySet().iterator();
-        while (iterator.hasNext()) {
-            String cname = (String)iterator.next();
-            String part = (String)selectedComponents.get(cname);
+        Iterator iterator = selectedComponents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String cname = (String)entry.getKey();
+            String part = (String)entry.getValue();
             Component component = (Component)allComponents.get(cname);
             
             if (part.equals("client")) {
                 listOfActions.addAll(component.getActionList(Component.CLIENT, Component.CREATE));
-            }
-            if (part.equals("server")) {
+            } else if (part.equals("server")) {
                 listOfActions.addAll(component.getActionList(Component.CLIENT, Component.CREATE));
                 listOfActions.addAll(component.getActionList(Component.SERVER, Component.CREATE));
             }
@@ -367,17 +366,17 @@
         ArrayList listOfActions = new ArrayList();
         
         Map allComponents = installedProduct.getMapOfComponents();
-        Iterator iterator = selectedComponents.keySet().iterator();
-        while (iterator.hasNext()) {
-            String cname = (String)iterator.next();
-            String part = (String)selectedComponents.get(cname);
+        Iterator iterator = selectedComponents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String cname = (String)entry.getKey();
+            String part = (String)entry.getValue();
             
             Component component = (Component)allComponents.get(cname);
             
             if (part.equals("client")) {
                 listOfActions.addAll(component.getActionList(Component.CLIENT, Component.UPGRADE));
-            }
-            if (part.equals("server")) {
+            } else if (part.equals("server")) {
                 listOfActions.addAll(component.getActionList(Component.CLIENT, Component.UPGRADE));
                 listOfActions.addAll(component.getActionList(Component.SERVER, Component.UPGRADE));
             }
@@ -395,16 +394,16 @@
         ArrayList listOfActions = new ArrayList();
         
         Map allComponents = installedProduct.getMapOfComponents();
-        Iterator iterator = selectedComponents.keySet().iterator();
-        while (iterator.hasNext()) {
-            String cname = (String)iterator.next();
-            String part = (String)selectedComponents.get(cname);
+        Iterator iterator = selectedComponents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String cname = (String)entry.getKey();
+            String part = (String)entry.getValue();
             Component component = (Component)allComponents.get(cname);
             
             if (part.equals("client")) {
                 listOfActions.addAll(component.getActionList(Component.CLIENT, Component.MODIFY));
-            }
-            if (part.equals("server")) {
+            } else if (part.equals("server")) {
                 listOfActions.addAll(component.getActionList(Component.CLIENT, Component.MODIFY));
                 listOfActions.addAll(component.getActionList(Component.SERVER, Component.MODIFY));
             }
@@ -425,13 +424,12 @@
         Iterator iterator = listOfActions.iterator();
         while (iterator.hasNext()) {
             Action action = (Action)iterator.next();
-            String condition = installedProduct.getInstallationProperties().getProperty(action.getCondition());
-            
-            if (condition == null) {
-                condition = new String("false");
-            }
-            
-            if (action.getCondition().equals("none") || condition.equals("true")) {
+            String condition = action.getCondition();
+            
+            // The property is looked up only for conditional actions. A missing property gives
+            // null, which never equals "true".
+            if (condition.equals("none") ||
+                    "true".equals(installedProduct.getInstallationProperties().getProperty(condition))) {
                 count++;
             }
         }
